The native motion detector keeps one shared state, but `TRMotionDetect` behaves as if each object had its own. Building a second object replaces the first one's settings without releasing its memory. The first object's frames are then judged with the second's settings, and calling `detectFree()` on either one frees the memory under the other. Each object should detect with its own settings, and releasing one must never disturb another that is in use. A released object stays released: further frames return -1, and a repeated `detectFree()` returns the earlier code. Ordinary single-object use must work as it does now.

The root of the problem is a mismatch between the Java class and the library under it. The class has instance fields, constructors and a `detectFree()` method, so it reads as though each object owns a detector. The native entry points are static and take no handle, so there is exactly one detector per process, and every object drives it without knowing whether another object is doing the same.

Three things go wrong as soon as two objects overlap. `moveDetectInit()` calls `jniMoveDetectInit` straight away, even if an earlier object still has live native memory, which is probably leaked unless the native init cleans up after itself. `moveDetect()` forwards any frame to whatever configuration was installed last. `detectFree()` frees the single allocation regardless of who asks for it.

A concrete case makes this plain. Object A is built with the defaults, so its `time` is 100 and its `dstHeight` is 100. Object B is then built with a `time` of 300 and a `dstHeight` of 200. Under the present lines, a frame given to A goes to a detector configured with 300 and 200, and it also enters the motion history that B relies on. If A's owner now calls `detectFree()`, the native memory is gone, and B's next frame goes to a detector that has been freed although nobody released B.

What is missing is a record of which object the native state currently belongs to. I keep that as a static reference, `active`, set when an object's init has run and cleared when its state is freed. Each public operation can then compare `active` with `this` before touching native code. That is enough to tell the ordinary case from the overlapping one, and in the ordinary case the native calls are the same as today.

With that record, taking over becomes orderly. When `moveDetectInit()` finds another object active, it frees that state first and then initialises with its own settings. Free followed by init is a sequence the program already relies on, since the camera code releases a detector and then builds a replacement, so I am not asking anything new of the library. I clear `active` between the two calls so that it never points at an object whose memory has already gone, even if the init fails with an exception.

The harder question is what a displaced object should do with its next frame. One option is to return -1 forever, which is simple but turns a working object into a dead one merely because another was constructed somewhere else. Another is to keep forwarding, which is the present fault. I prefer to let the displaced object take the state back by running its own init again. Its settings are still in its fields, so nothing extra has to be stored, and its frames are judged under the values it was built with.

In the example, the frame given to A then finds B active, frees B's state, initialises with 100 and 100, and is judged on those terms. If B later receives a frame, the same happens in the other direction with 300 and 200. If B had been released in the meantime, `active` is null, so A skips the free and just initialises again.

This has a limit that I should state in the class comment. There is still only one native detector, so a takeover starts the motion history afresh, and two objects fed alternately will keep resetting each other. Probably neither would ever settle on a still image. That is no real loss, because today the alternating frames of two sources are compared within one history, which is meaningless as well. Truly independent detectors would need a handle in the native interface, and that cannot be supplied from Java.

`detectFree()` needs care because its return value matters: the camera code keeps it and looks at it. If A was displaced, its memory was already freed by the takeover, so there is nothing left to free, yet the caller still expects a code. I do not want to invent a success value, since the meaning of the codes is not stated here. Instead the takeover stores the result of that native free in the displaced object's `freeCode`, and `detectFree()` returns it. In the example, A gets the code from the free that really released its memory, and B carries on undisturbed.

Taking the state back also forces me to distinguish displaced from released. Without that, a late frame on a released object would initialise the detector again, allocate memory nobody is going to free, and possibly evict the replacement. So `detectFree()` marks the object as `freed`, and `moveDetect()` answers -1 for it, the same value it already gives for an empty frame. This does change what happens when a single object is used after release: today such a frame reaches native code with its memory gone. A second `detectFree()` on the same object likewise returns the stored code and makes no second native free.

The check and the native call must happen as one step, otherwise a frame thread could pass the check just before another thread frees the state. A lock on the instance would not help, because the contention is between different objects, so I use one static lock for init, detection and release. `moveDetect()` calls `moveDetectInit()` while holding it, which is fine because Java monitors are reentrant. The cost is that a release or a construction waits for a frame in progress, and that is the behaviour I want.

Time needs a small adjustment too. Init receives a start time and every frame receives its own, both from `System.currentTimeMillis()`. When a frame triggers a takeover, its time has to be read after the init, so that it normally does not precede the start time just handed over. For the same reason I read it inside the lock, so that a thread which had to wait does not submit a stale reading. The note about the threshold counting from construction also has to change, since it now counts from the latest init.

The native methods are public, so other code could call them directly and bypass the ownership record. I leave their signatures alone and say in their comment that only the instance methods keep track of the owner. Whether anything calls the init or free entry points directly still has to be checked. The two constructors, `moveDetect()` and `detectFree()` keep their signatures, so the camera code compiles unchanged, and its pattern of release then rebuild produces the same native calls in the same order.

A test should replace the native methods with recording fakes and pin down the order of calls. Building A and then B should give init, free, init, and `detectFree()` on A should then add no native call and return the code of that free. A frame on a displaced A should show free, init with A's values, then detect. After `detectFree()` on A, a frame should return -1 with no native call. Finally, a lone object taken through construction, one frame and release should show exactly init, detect, free. Because the record is static, each test should release what it builds, so that ownership does not leak into the next one.

@@ -2,6 +2,11 @@
 
 /**
  * @Describe: 运动帧检测利用图像处理，检测图像是否静止
+ *
+ * <p>The native library holds a single detector per process. The instance that used it last owns
+ * it; another instance takes it over when it is built or given a frame, and then detects with its
+ * own settings. A takeover starts the motion history afresh, so feeding two instances alternately
+ * keeps resetting both.
  */
 
 public class TRMotionDetect {
@@ -18,6 +23,20 @@
     private int time = 100;     // 运动到静止判断阈值的基准时间点，单位毫秒
     private int angle = 0;      // 旋转角度
 
+    // Guards active and every native call made by an instance, so that the owner cannot change
+    // between checking it and entering native code.
+    private static final Object NATIVE_LOCK = new Object();
+
+    // The instance whose settings the native state was initialised with, null if it is freed.
+    private static TRMotionDetect active = null;
+
+    // 是否已手动释放, a freed instance never takes the native state over again
+    private boolean freed = false;
+
+    // Result of the native call that last freed this instance's state, whether that was done by
+    // detectFree or by another instance taking over.
+    private int freeCode = 0;
+
     static {
         // Loads trMD once per process, when the class is first used.
         System.loadLibrary("trMD");
@@ -34,8 +53,8 @@
     public TRMotionDetect(int minThread, int maxThread, int dstHeight, int cropRate, int time,
                           int angle) {
 
-        // These fields are read only by the single init call below, so changing them afterwards
-        // has no effect on the native side.
+        // These fields are handed to the native side whenever this instance takes it over: in the
+        // init call below, and again in moveDetect if another instance has taken over since.
         this.minThread = minThread;
         this.maxThread = maxThread;
         this.dstHeight = dstHeight;
@@ -50,10 +69,20 @@
     // 内部初始化
     private void moveDetectInit() {
 
-        // The construction time is passed as the start reference, so the time threshold counts
-        // from when this object is built.
-        long startTime = System.currentTimeMillis();
-        jniMoveDetectInit(minThread, maxThread, dstHeight, cropRate, time, startTime, angle);
+        synchronized (NATIVE_LOCK) {
+            if (active != null) {
+                // Release the state of the instance being displaced before allocating again, and
+                // keep the result for its own detectFree call.
+                active.freeCode = jniMoveDetectFree();
+                active = null;
+            }
+
+            // The current time is passed as the start reference, so the time threshold counts
+            // from the latest init: construction, or the moment the state is taken back.
+            long startTime = System.currentTimeMillis();
+            jniMoveDetectInit(minThread, maxThread, dstHeight, cropRate, time, startTime, angle);
+            active = this;
+        }
     }
 
     /**
@@ -63,7 +92,7 @@
      * @param imgData  传入数据
      * @param imgWidth 宽度
      * @param imgHigh  高度
-     * @return 检测结果，数据为空时返回 -1
+     * @return 检测结果，数据为空或已调用 {@link #detectFree()} 时返回 -1
      */
     public int moveDetect(byte[] imgData, int imgWidth, int imgHigh, int imgType) {
         // Null or empty frames return -1 without reaching native code. Width, height and type are
@@ -71,18 +100,40 @@
         if (imgData == null || imgData.length == 0) {
             return -1;
         }
-        // Wall-clock milliseconds, the same clock as the start time given at init.
-        long frameTime = System.currentTimeMillis();
-        return jniMoveDetect(imgData, imgWidth, imgHigh, imgType, frameTime);
+        synchronized (NATIVE_LOCK) {
+            if (active != this) {
+                if (freed) {
+                    return -1;
+                }
+                // Another instance has taken over since the last frame, so the native side no
+                // longer holds these settings. Take it back before judging the frame.
+                moveDetectInit();
+            }
+            // Wall-clock milliseconds, the same clock as the start time given at init. Read after
+            // a possible init, so that the frame is not older than the start time.
+            long frameTime = System.currentTimeMillis();
+            return jniMoveDetect(imgData, imgWidth, imgHigh, imgType, frameTime);
+        }
     }
 
     /**
      * 手动释放资源
+     *
+     * <p>Other instances are not affected. This instance cannot be used for detection afterwards.
+     *
+     * @return 释放结果，即释放本实例内存时 native 返回的值
      */
     public int detectFree() {
-        // Frees the native memory. Because the native state is shared, this affects every
-        // instance.
-        return jniMoveDetectFree();
+        synchronized (NATIVE_LOCK) {
+            freed = true;
+            // If this instance is not the owner, its state is already gone and the native memory,
+            // if there is any, belongs to another instance.
+            if (active == this) {
+                active = null;
+                freeCode = jniMoveDetectFree();
+            }
+            return freeCode;
+        }
     }
 
     /**
@@ -113,7 +164,8 @@
 
     /**
      * All native entry points are static and take no handle, so every instance drives the same
-     * native state. Constructing another instance re-runs init.
+     * native state. Only the instance methods keep track of which instance owns it; calling init
+     * or free here directly bypasses that.
      */
     public static native long jniMoveDetectGetState();
 
